The batch search screen hides its home button for good, yet still carries click handling that opens the main screen from it. Users can never reach that code and it misleads readers. Drop the unreachable handling, keeping the button hidden and back working as today.

The title bar setup looks up ib_home, sets it to View.GONE, and later attaches a click listener that starts MainActivity and finishes this screen. A view that is GONE takes no space and receives no touches, so that listener waits for a tap that cannot come. The present comment even admits that back is the only visible action. Anyone reading the method still has to work out whether a route to the main screen exists here.

I want the code to say only what the screen does: back closes it, home is hidden. The other way to trim the method is to fold both click handlers into one that branches on the view id, since both end in finish(). That would share one line while keeping a branch for a button nobody can press, so I prefer to drop the home handler. The hiding itself has to stay, because without it the button could appear and do nothing.

With the handler gone, the rightImageButton variable serves a single call, so hiding can happen directly on the result of findViewById. setVisibility belongs to View, so the ImageButton cast is not needed either. The Intent import goes too, as its only use is in that handler, and the comment about listener order has to be reworded because there is no second listener to order.

Tapping ib_back calls finish() before and after. Touching the area where ib_home would sit triggers nothing before and after, since its visibility is GONE both times. The one difference is for code that made the button visible or called performClick() on it: today that opens MainActivity and closes this screen, afterwards it does neither. Probably nothing does so, but a search for ib_home in the hosted fragment should confirm it. A test should pin down that ib_home is GONE after creation and that clicking ib_back leaves the activity finishing.

@@ -4,7 +4,6 @@
  */
 package com.zenronia.byz.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -56,10 +55,8 @@
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
         ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
-        ImageButton rightImageButton = (ImageButton) findViewById(R.id.ib_home);
-        // The right button is hidden before its listener is attached, which leaves back as the
-        // only visible title-bar action.
-        rightImageButton.setVisibility(View.GONE);
+        // Back is the only title-bar action on this screen, so the home button is hidden.
+        findViewById(R.id.ib_home).setVisibility(View.GONE);
         backImageButton.setOnClickListener(new View.OnClickListener()
         {
             
@@ -69,17 +66,6 @@
                 finish();
             }
         });
-        rightImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(ImmuneBatchSearchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
     
 }
